The like button always shows the same two quote-heart drawables and always bursts in the theme's primary and accent colours. There is no way to change either from code. A screen that wants a different heart, or a burst that matches its own palette, has to copy the whole class. Callers should be able to pick the liked and unliked icons and the two burst colours at runtime. The defaults, the tap behaviour and the animation should stay as they are. Changing the icons should update what is on screen at once.

Today the icon is chosen inside showState by one conditional. It picks R.drawable.ic_like_quotes when liked is true and R.drawable.ic_unlike_quotes otherwise. Nothing else ever touches the icon's image. The colours are set once in the constructor: binding.circle.setColors(primary, accent) and binding.dots.setColors(accent, primary). Primary and accent are resolved from the theme's colour resources. Both choices are therefore fixed when the view is built. A caller holding a LikeButton can set the state, set a listener and enable or disable it, but it cannot change how the button looks.

The button is used in grid adapters, a detail screen and a list item binding. These are all quote screens today. A maintainer who wants a bookmark-style icon or a different colour burst on one of them hits the wall straight away. Adding appearance setters is the smallest change that removes it.

For the icons I want two fields holding drawable resource ids, likedIconRes and unlikedIconRes. They are initialised to the two drawables the code uses now, so a button that nobody configures behaves exactly as before. showState then reads from the fields instead of the literals. I pull the icon line out into a small private showIcon helper. The new public setter needs to refresh the image without the rest of showState.

Keeping the setter away from showState matters. showState also resets the icon scale to 1 and sets both circle progresses and the dots progress to zero. If the icons are swapped while a burst is playing, calling showState would snap the icon to full size mid-overshoot. It would also wipe the rings for a frame until the next update listener callback. Calling only showIcon changes the picture and leaves the running animators alone. The end listener still returns everything to rest at the end.

I expose a single setIcons(liked, unliked) rather than two separate setters. The pair only makes sense together, and one call means one refresh. I do not validate the ids. setImageResource already accepts whatever the caller passes, and the rest of the class does not guard its inputs either. The parameters and fields get @DrawableRes, and the colour parameters get @ColorInt. These annotations come from androidx.annotation, which is pulled in alongside androidx.core that the file already imports. They let lint catch a colour passed where a drawable id belongs. Neither changes runtime behaviour.

For the colours I add setBurstColors(first, second). It applies the same swapped pairing the constructor uses now: the circle gets (first, second) and the dots get (second, first). Two independent setters for circle and dots would also work. But the existing comment says the two share the colours in swapped order, so a single pair keeps that look consistent.

The constructor now calls setBurstColors(primary, accent) instead of the two direct calls. That gives exactly the same arguments to both views as today. Because the constructor calls it, I mark the method final, so a subclass cannot override it and run before its own fields are set.

Here is the default case. With no setter called, the constructor passes primary and accent. The circle receives (primary, accent) and the dots receive (accent, primary), which is identical to the present lines. showState draws ic_unlike_quotes, since liked starts false and the unliked field starts at that drawable.

Now a custom case. Suppose a caller runs setIcons(R.drawable.a, R.drawable.b) on a liked button. Under the present lines there is no such call, and the icon would stay ic_like_quotes. Under the new lines showIcon runs immediately and shows a. After a later tap, setLiked(false) goes through showState, which now reads unlikedIconRes and shows b.

setBurstColors(red, blue) gives the circle (red, blue) and the dots (blue, red). Whether CircleView and DotsView repaint immediately on setColors is their business. Probably they only store the colours for the next draw. That is fine, because at rest both progresses are zero and nothing of the burst is visible.

Edge cases: calling setIcons before any tap is fine because binding is already inflated in the constructor. Calling it on a disabled button still updates the image, since appearance should not depend on interactivity. The detail screen disables its button and may still want a custom icon. setLiked and onClick are untouched, so the listener contract, the cancel-and-reset order and animateLike behave as before. The existing call sites keep compiling: isLiked= in Kotlin, setLiked, setOnLikeListener and setEnabled. The header comment says the flag chooses "the icon drawable", and the class Javadoc lists what a caller can do. Both need to mention the replaceable icons and colours, and the constructor comment about theme colours needs to say they are only the default.

A test should pin down three things. First, a fresh button shows ic_unlike_quotes and turns to ic_like_quotes after setLiked(true), unchanged from now. Second, after setIcons(a, b), the current image switches straight away, and toggling alternates between a and b. Third, calling setIcons during a running burst leaves the icon's scale at whatever the animator set, rather than forcing it to 1. For the colours, a test with fake circle and dots views, or reading back their colours, should confirm the swapped pairing both for the theme default and after setBurstColors.

@@ -1,6 +1,7 @@
 /*
  * Hosts three stacked children from the likeview layout (the circle, the dots and the icon) and
- * keeps one liked flag that chooses the icon drawable. A click flips the flag through setLiked,
+ * keeps one liked flag that chooses between a liked and an unliked icon drawable. Callers may
+ * replace both icons and the two burst colours. A click flips the flag through setLiked,
  * which cancels any running burst and puts every child back at rest. It then notifies the listener
  * and, only when turning liked, runs animateLike. animateLike drives the circle's two radius
  * progresses, the icon scale and the dots' progress from one AnimatorSet, whose end listener
@@ -22,6 +23,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.brilebex.R;
@@ -31,12 +34,17 @@
  * A heart that the user taps to like or unlike (layout likeview: the ring, the dots and the icon
  * on top of each other). A tap flips the state, tells the OnLikeListener and, when it turns on,
  * plays the burst animation. A disabled button ignores taps; setLiked changes the state without
- * telling the listener.
+ * telling the listener. The icons for both states and the two burst colours default to the quote
+ * hearts and the theme's primary and accent colours, and setIcons and setBurstColors replace them.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
 
     private final LikeviewBinding binding;
     private boolean liked;
+    @DrawableRes
+    private int likedIconRes = R.drawable.ic_like_quotes;
+    @DrawableRes
+    private int unlikedIconRes = R.drawable.ic_unlike_quotes;
     private OnLikeListener onLikeListener;
     private AnimatorSet animatorSet;
 
@@ -60,9 +68,9 @@
         binding.icon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int accent = ContextCompat.getColor(context, R.color.colorAccent);
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        // The circle and the dots take the same two theme colours, in swapped order.
-        binding.circle.setColors(primary, accent);
-        binding.dots.setColors(accent, primary);
+        // By default the burst takes the two theme colours; setBurstColors lets callers replace
+        // them.
+        setBurstColors(primary, accent);
         // The icon overshoots past scale 1 during the burst, and this keeps it from being cut off
         // at its own bounds.
         setClipChildren(false);
@@ -87,6 +95,27 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Replaces the icons shown for the liked and unliked states. The current icon changes at once;
+     * a burst that is already running keeps going and is not reset.
+     */
+    public void setIcons(@DrawableRes int likedIconRes, @DrawableRes int unlikedIconRes) {
+        this.likedIconRes = likedIconRes;
+        this.unlikedIconRes = unlikedIconRes;
+        // Only the image is refreshed, not the whole state, so a running burst keeps its scale
+        // and ring progress.
+        showIcon();
+    }
+
+    /**
+     * Sets the two colours of the burst. The circle takes them in the given order and the dots
+     * take them swapped, as with the default theme colours.
+     */
+    public final void setBurstColors(@ColorInt int first, @ColorInt int second) {
+        binding.circle.setColors(first, second);
+        binding.dots.setColors(second, first);
     }
 
     @Override
@@ -111,8 +140,12 @@
         }
     }
 
+    private void showIcon() {
+        binding.icon.setImageResource(liked ? likedIconRes : unlikedIconRes);
+    }
+
     private void showState() {
-        binding.icon.setImageResource(liked ? R.drawable.ic_like_quotes : R.drawable.ic_unlike_quotes);
+        showIcon();
         binding.icon.setScaleX(1f);
         binding.icon.setScaleY(1f);
         binding.circle.setOuterCircleRadiusProgress(0f);
